The compound interest figure on the custom calculator is computed by raising the growth factor to a fractional power whenever the date range does not divide evenly into compounding periods. A deposit compounds only at the end of each full period, so odd ranges (13 months quarterly, or 18 months plus a few days) get a slightly wrong maturity amount. The frequency feeding this formula is also fragile: it depends on label text matching. The calculation should compound over full periods, give the leftover part simple interest, and be checkable directly in tests.

Today calculate turns the date range into one float, timeInYears. It is totalMonths divided by 12, plus the leftover days of the Joda Period divided by 365 when there are any. That float then feeds both formulas. The simple branch is principal + ratePerYear × principal × timeInYears, which is fine. The compound branch is principal × (1 + ratePerYear / periodsPerYear) raised to periodsPerYear × timeInYears. When the range is a whole number of compounding periods the exponent is an integer and the answer is right. Otherwise the exponent is fractional, and the formula credits compound growth for part of a period that has not finished.

A deposit does not behave like that. Interest is added to the balance only when a period closes. Whatever is left over after the last full period earns plain interest on the balance at that point. The current formula gives a close number, but it is the wrong model and can be off by tens of paise or more on larger amounts.

Two examples at 8 percent on 1000 with quarterly compounding show the gap. Over 13 months the current exponent is 4 × 13/12 ≈ 4.333. 1.02 to that power times 1000 comes to about 1089.60. The correct figure is four full quarters, 1000 × 1.02^4 ≈ 1082.43, and then one month of simple interest on that balance, 1082.43 × (1 + 0.08/12) ≈ 1089.65.

Over 18 months and 15 days the current exponent is 4 × (1.5 + 15/365) ≈ 6.164, giving about 1129.83. The correct figure is six full quarters, 1000 × 1.02^6 ≈ 1126.16, then a 15 day stub at simple rate, × (1 + 0.08 × 15/365). That comes to about 1129.86. For an exact year both approaches give 1082.43, so the common default case does not move.

I will split the range by months rather than by the float year count. totalMonths comes from DateUtils.periodBetween, which is probably a whole month count, since the existing comment treats it as "18 months plus 15 leftover days". Every offered frequency (12, 4, 2, 1) divides 12, so a period is always a whole number of months: 1, 3, 6 or 12.

So the number of full periods is totalMonths divided by the months per period, using integer division. The leftover months are the remainder. Those leftover months plus the leftover days form the stub. The stub is converted to years the same way as before: months over 12, plus days over 365 when positive. This avoids the float rounding I would get from flooring periodsPerYear × timeInYears. For example, 7/12f is not exactly 7/12 in float arithmetic.

The code itself points to another option: keep the float timeInYears and floor the product to get full periods. I am rejecting it because of that rounding risk. It would also hide the month structure that the Period already gives us.

I will move the formulas out of calculate into static methods that take plain numbers: a year-count helper, a simple maturity method and a compound maturity method. calculate currently reads the EditTexts, builds an Intent and starts an activity, so the only way to check the arithmetic is to drive the whole screen. The test suite already opens this activity, probably under a JVM Android test runner. Static methods let a test pin the figures without clicking through dates. The simple branch keeps exactly its current arithmetic; it now calls the shared year helper, which has the same days > 0 rule. The worked examples in the old comments move onto the new methods, with the compound example extended to the stub case.

The compound method rejects a frequency that is zero, negative or does not divide 12 by throwing IllegalArgumentException. That cannot happen from the UI once the frequency comes from a fixed table. A silent fallback to the fractional formula would just bring back the behaviour I am removing.

This leads to the frequency itself. periodsPerYear has no initialiser today, so it is 0 until the period spinner's listener first fires. If it were ever read at 0, ratePerYear / 0 would be infinity, and the result would collapse to the principal because the exponent is also 0. The file already declares defaultPeriods = 4, which is never used. It matches the default selection at index 1, "Quaterly". I will start periodsPerYear from defaultPeriods, so the value is sensible before the listener runs, and the new method's guard is never reached at startup.

The listener currently maps labels with ==. That works only because the ArrayAdapter hands back the same interned literals that periodOptions holds. Any move of these labels into resources, or a rename of the misspelt "Quaterly" in one place but not the other, would leave periodsPerYear unchanged without any error.

Since the new calculation depends on the count dividing 12, I want the count to come from a table. I will add a parallel int array with the counts in the same order as periodOptions and index it by the spinner position, with a bounds check. The labels stay exactly as they are, so the displayed text and the default selection do not change. The comments on periodOptions, periodsPerYear and the setSelection call get updated to describe the index link instead of the spelling match.

The totalMonths field comment says the value is divided by 12 for the year count. That becomes partly false, so it needs to describe the split into full periods and a stub. The value still goes out as total_months, and every other Intent extra keeps its name, type and meaning. Only total_amount changes, and only for compound ranges that are not a whole number of periods.

Some things stay as they are. validateInputs still writes totalMonths before calculate overwrites it. An empty calculatorType still leaves the total at 0. The ParseException handling is unchanged.

Tests should pin several cases. compoundMaturity(1000, 0.08f, 4, 12, 0) should be about 1082.43. The same call with 13 months should be about 1089.65. 18 months with 15 days should be about 1129.86. Monthly compounding over 7 months with 0 days should equal 1000 × (1 + 0.08/12)^7 with no stub. A 20 day range should leave the balance uncompounded and add 1000 × 0.08 × 20/365. simpleMaturity(1000, 0.08f, 12, 0) should still be 1080. Another useful check is that the period listener sets the count from position for every index of periodOptions.

@@ -59,7 +59,8 @@
     private Date endDate;
     /**
      * Written by validateInputs and then overwritten in calculate before use; the final value is
-     * divided by 12 for the year count and sent as total_months.
+     * turned into a year count for simple interest, split into whole compounding periods plus a
+     * leftover stub for compound interest, and sent as total_months.
      */
     private int totalMonths;
     /**
@@ -86,15 +87,25 @@
     String calculatorType = "";
 
     /**
-     * Order matters: onCreate selects index 1 as the default, and the period listener matches
-     * these exact spellings.
+     * Order matters: onCreate selects index 1 as the default, and the period listener looks up
+     * the compounding count at the same index in periodCounts.
      */
     String[] periodOptions = new String[]{"Monthly", "Quaterly", "Biyearly", "Yearly"};
+    /**
+     * Compounding periods per year for each entry of periodOptions, in the same order. Every count
+     * divides MONTHS_PER_YEAR, so each compounding period spans a whole number of months.
+     */
+    int[] periodCounts = new int[]{12, 4, 2, 1};
     String[] typeOptions = new String[]{simpleLabel, compoundLabel};
-    /**
-     * Compounding periods per year, 12, 4, 2 or 1, assigned only by the period spinner listener.
-     */
-    private int periodsPerYear;
+
+    static final int MONTHS_PER_YEAR = 12;
+    static final float DAYS_PER_YEAR = 365f;
+
+    /**
+     * Compounding periods per year, 12, 4, 2 or 1. Starts at defaultPeriods, which matches the
+     * default spinner selection, and is then assigned by the period spinner listener.
+     */
+    private int periodsPerYear = defaultPeriods;
 
     /**
      * A ParseException from the date text is only printed, so in that case the user sees neither a
@@ -110,27 +121,20 @@
             }
             totalMonths = DateUtils.periodBetween(startDate, endDate);
 
-            // Splits the range into whole years, months and leftover days; only the days feed the
-            // time calculation, while all three go to the result screen.
+            // Splits the range into whole years, months and leftover days; totalMonths and the
+            // leftover days feed the formulas, while all three parts go to the result screen.
             Period period = new Period(new LocalDate(startDate), new LocalDate(endDate), PeriodType.yearMonthDay());
             float principal = Float.parseFloat(amountField.getText().toString());
             float annualRate = Float.parseFloat(rateField.getText().toString());
             float ratePerYear = annualRate / 100;
-
-            // Example: 18 months plus 15 leftover days gives 1.5 + 15/365 ≈ 1.541 years.
-            float timeInYears = totalMonths / 12f;
-            if (period.getDays() > 0) {
-                timeInYears += period.getDays() / 365f;
-            }
+            int leftoverDays = period.getDays();
 
             float totalAmount = 0;
 
-            // Example: 1000 at 8% quarterly (periodsPerYear 4) over 1 year gives 1000 × 1.02^4 ≈
-            // 1082.43, while the simple branch gives 1000 + 0.08 × 1000 × 1 = 1080.
             if (calculatorType.equals(compoundLabel)) {
-                totalAmount = (float) (principal * Math.pow(1 + ratePerYear / periodsPerYear, periodsPerYear * timeInYears));
+                totalAmount = compoundMaturity(principal, ratePerYear, periodsPerYear, totalMonths, leftoverDays);
             } else if (calculatorType.equals(simpleLabel))
-                totalAmount = principal + (ratePerYear * principal * timeInYears);
+                totalAmount = simpleMaturity(principal, ratePerYear, totalMonths, leftoverDays);
 
             // The result screen receives the raw inputs, the computed total and the period
             // breakdown; deposits and discounts are fixed at 0 for this calculator.
@@ -156,6 +160,47 @@
     }
 
     /**
+     * Converts whole months plus leftover days into years, counting a day as 1/365 of a year.
+     * Example: 18 months plus 15 leftover days gives 1.5 + 15/365 ≈ 1.541 years.
+     */
+    static float yearsFor(int months, int days) {
+        float years = months / (float) MONTHS_PER_YEAR;
+        if (days > 0) {
+            years += days / DAYS_PER_YEAR;
+        }
+        return years;
+    }
+
+    /**
+     * Simple interest on the principal over the whole range.
+     * Example: 1000 at 8% over 12 months gives 1000 + 0.08 × 1000 × 1 = 1080.
+     */
+    static float simpleMaturity(float principal, float ratePerYear, int months, int days) {
+        return principal + (ratePerYear * principal * yearsFor(months, days));
+    }
+
+    /**
+     * Compounds only over the whole periods that fit into the range; the leftover months and days
+     * that do not fill a period earn simple interest on the compounded balance instead of being
+     * treated as a fractional exponent.
+     * Example: 1000 at 8% quarterly over 12 months is 4 whole periods, 1000 × 1.02^4 ≈ 1082.43.
+     * Over 18 months and 15 days it is 6 whole periods plus a 15 day stub,
+     * 1000 × 1.02^6 × (1 + 0.08 × 15/365) ≈ 1129.86.
+     */
+    static float compoundMaturity(float principal, float ratePerYear, int periodsPerYear, int months, int days) {
+        if (periodsPerYear <= 0 || MONTHS_PER_YEAR % periodsPerYear != 0) {
+            throw new IllegalArgumentException("Unsupported compounding frequency: " + periodsPerYear);
+        }
+        int monthsPerPeriod = MONTHS_PER_YEAR / periodsPerYear;
+        int wholePeriods = months / monthsPerPeriod;
+        int leftoverMonths = months % monthsPerPeriod;
+
+        double balance = principal * Math.pow(1 + (double) ratePerYear / periodsPerYear, wholePeriods);
+        double stubInterest = balance * ratePerYear * yearsFor(leftoverMonths, days);
+        return (float) (balance + stubInterest);
+    }
+
+    /**
      * If the shown text fails to parse, the dialog opens on today's date instead.
      */
     void pickFromDate() {
@@ -364,22 +409,10 @@
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                // Each branch maps one periodOptions label to its compounding count.
-                if (selectedItem == "Monthly") {
-                    periodsPerYear = 12;
-                }
-
-                if (selectedItem == "Quaterly") {
-                    periodsPerYear = 4;
-                }
-
-                if (selectedItem == "Biyearly") {
-                    periodsPerYear = 2;
-                }
-
-                if (selectedItem == "Yearly") {
-                    periodsPerYear = 1;
+                // The adapter is built from periodOptions, so the position indexes periodCounts
+                // directly instead of relying on the label text.
+                if (position >= 0 && position < periodCounts.length) {
+                    periodsPerYear = periodCounts[position];
                 }
             }
 
@@ -408,7 +441,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_selected, periodOptions);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         periodSpinner.setAdapter(adapter);
-        // Index 1 is Quaterly, so the default frequency is 4 periods per year.
+        // Index 1 is Quaterly, so the default frequency is 4 periods per year, the same value
+        // periodsPerYear starts from through defaultPeriods.
         periodSpinner.setSelection(1);
 
         fromDateButton.setOnClickListener(new View.OnClickListener() {
